Sale fields such as the merchant name, cashier, goods names, prices and totals are copied straight into the newline-separated print script. If any of them contains a line break, the text after the break is read as a separate printer command. That can change font settings, print stray lines or cut the receipt short. Each value should stay on its own command line.

buildReceipt builds the printer script by joining commands with "\n". Every line is one command: "!asc n", "*text l ...", "*qrcode c ..." and finally "!CHINAPNRPRNOVER". The values taken from the sale JSON (merName, orderNo, userName, the goodsName/count/price/subtotal of each item, and totalcount, transType, totalSum, actualSum) are read with content.getString or goodsObj.getString. They are then concatenated into "*text" and "*qrcode" lines as they are. Nothing stops a value from holding a line break. Names typed at a till or pulled from a product catalogue can easily hold one.

Take a goodsName of "Tea\n!asc s". Today it produces the line "*text l 品名:Tea" and then a line "!asc s". The printer probably runs that as a font-size command, so the price and amount lines of that item print in the small size. A merchant name of "Shop\r\nBranch" becomes "*text c Shop\r" followed by a bare "Branch" line that is not a valid command. A value holding "\n!CHINAPNRPRNOVER" would probably end the receipt early. With the change, these become "*text l 品名:Tea !asc s" and "*text c Shop Branch ". Each value stays inside the command it belongs to.

I want a single private static reader that calls getString and then turns line breaks into spaces. "\r\n" is replaced first so that it becomes one space, not two, and any lone '\r' or '\n' becomes a space after that. Every text value in buildReceipt goes through this reader: the three header fields, the four item fields and the four totals. Escaping is not an option because the script format shown here has no escape syntax for text. Dropping the breaks entirely would run words together, so a space is the closest match to what the sender meant. Sanitising the finished builder would not work either, because by then the command breaks and the value breaks look the same. Values have to be cleaned one at a time.

A missing key must still throw JSONException before anything reaches PrintScriptAction, and the reader keeps that because it still calls getString first. The order of reads stays the same, and goodsInfo is still read with getJSONArray. orderNumber feeds both the "*text l" line and the "*qrcode c" line. It is cleaned once, so both lines get the same value. A QR payload that used to contain a break was already split across two script lines, so nothing valid changes there. The javadoc of buildReceipt says each getString throws on a missing key, so I reword it to describe the new reader and the line-break rule.

A test should feed a goodsName with "\n", a merName with "\r\n" and a transType with a lone "\r". It should then assert that the script has exactly the same number of "\n"-separated lines as for clean input, and that each value shows up with spaces where the breaks were. A second test should confirm that a missing "totalSum" still throws JSONException.

@@ -89,14 +89,23 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Each getString or getJSONArray throws JSONException when its key is missing. Every command
-     * ends with "\n" except the final end marker.
+     * Reads a text value for the script. Each script line is one printer command, so line breaks
+     * inside the value are replaced by spaces to keep it inside its own command.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        return json.getString(key).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Each getText or getJSONArray throws JSONException when its key is missing. Text values have
+     * their line breaks replaced by spaces. Every command ends with "\n" except the final end
+     * marker.
      */
     private String buildReceipt(JSONObject content) throws JSONException {
         StringBuilder builder = new StringBuilder();
-        String merchantName = content.getString("merName");
-        String orderNumber = content.getString("orderNo");
-        String merchantOp = content.getString("userName");
+        String merchantName = getText(content, "merName");
+        String orderNumber = getText(content, "orderNo");
+        String merchantOp = getText(content, "userName");
         JSONArray goodsInfo = content.getJSONArray("goodsInfo");
 
         // Header settings are written before any text so they apply to the whole receipt.
@@ -125,10 +134,10 @@
             for (int i = 0; i < goodsInfo.length(); i++) {
                 JSONObject goodsObj = goodsInfo.getJSONObject(i);
                 if (goodsObj != null) {
-                    String goodsName = goodsObj.getString("goodsName");
-                    String count = goodsObj.getString("count");
-                    String itemPrice = goodsObj.getString("price");
-                    String itemAmount = goodsObj.getString("subtotal");
+                    String goodsName = getText(goodsObj, "goodsName");
+                    String count = getText(goodsObj, "count");
+                    String itemPrice = getText(goodsObj, "price");
+                    String itemAmount = getText(goodsObj, "subtotal");
                     //以下为左对齐
                     builder.append("*text l " + "品名:" + goodsName).append("\n");
                     builder.append("*text l " + "单价:" + itemPrice + "  " + "数量:" + count).append("\n");
@@ -143,10 +152,10 @@
 
         // Totals are read after the item loop. A missing total key still throws before anything is
         // printed, because the script is only handed over after buildReceipt returns.
-        String totalCount = content.getString("totalcount");
-        String transType = content.getString("transType");
-        String totalSum = content.getString("totalSum");
-        String actualSum = content.getString("actualSum");
+        String totalCount = getText(content, "totalcount");
+        String transType = getText(content, "transType");
+        String totalSum = getText(content, "totalSum");
+        String actualSum = getText(content, "actualSum");
 
         //以下为左对齐
         builder.append("*text l " + "总件数:" + totalCount + "  " + "交易方式:" + transType).append("\n");
